When a user pulls down on the product list to reload it, the swipe indicator vanishes at once and the progress bar takes over. The gesture looks as if it was dropped, and the feedback jumps to another part of the screen. The indicator should keep turning until the reload it started has ended, with the progress bar hidden for that time. Loads that no pull started should show the progress bar as they do today. The indicator must never be left turning when a pull leads to no load, or after the view is recreated.

The refresh listener does two things today: it sets isRefreshing to false on swipeRefreshLayout, and then it calls viewModel.refreshProductList(). The indicator is therefore dismissed before the reload has even been requested. The only feedback that remains comes from the loadingStatus observer, which sets the visibility of wcProgressBarLayout to VISIBLE for true and to GONE for false. The comment in the listener states that this handover is deliberate, so I am changing a choice and not repairing a slip.

The observer cannot do better as it stands, because it receives only a Boolean. A true that follows a pull looks the same to it as a true from the first load of a category. The missing piece is a record of what started the load. That is a matter of presentation and belongs to this fragment, so I keep it in a private property, isPullRefreshing, and leave the view model's interface alone.

The simplest alternative is to delete the line that clears isRefreshing and to clear it in the observer when false arrives. That keeps the indicator turning, but the observer still shows the progress bar on true, so the user sees two progress displays for one reload. Both views have to be set from the same two facts: whether something is loading, and whether a pull started it. I put that rule in one function, updateLoading, which the observer, the listener's path and a delayed check all use.

The rule itself is short. When isLoading is false, the pull is over and isPullRefreshing becomes false. The indicator then takes the value of isPullRefreshing, and the progress bar is visible only when isLoading is true and isPullRefreshing is false. Without a pull, this gives exactly the visibility that the observer sets today, so an ordinary load keeps its appearance.

Take a pull after which loadingStatus goes to true and then to false. Under the present lines, isRefreshing is false immediately, the bar becomes VISIBLE on true, and it becomes GONE on false. Under the new lines, isPullRefreshing is true from the start, so on true the indicator keeps turning and the bar is GONE. On false, isPullRefreshing drops to false, the indicator stops and the bar stays GONE. Now take a first load with no pull: true gives VISIBLE and false gives GONE, both before and after the change.

Order matters inside startPullRefresh. refreshProductList may change loadingStatus within the call itself, and an active observer would then run before the call returns. If the property were set afterwards, that true would be treated as an ordinary load and the bar would appear. I therefore set isPullRefreshing first. I also call updateLoading(true) before the reload, so that a bar still visible from a running load gives way to the indicator at once.

The risk I take on is an indicator that never stops. Today that cannot happen, because it is cleared unconditionally. From now on it depends on a false arriving, and whether refreshProductList always leads to a change of loadingStatus still has to be checked in the view model. I do not want the fragment to rely on it, so I post a check that runs REFRESH_START_TIMEOUT_MS, which is 2000 milliseconds, after the pull. It passes the current loadingStatus value to updateLoading, and anything other than true ends the pull.

This check is not a cap on the length of a reload. If loadingStatus is true after 2000 milliseconds, updateLoading(true) changes nothing and the indicator turns until false arrives, however long that takes. If the load starts only after the check has run, the pull has already been ended, so the later true shows the progress bar. The user still gets feedback in that case, just in the old form. Each new pull removes a pending check before posting its own, so a check from an earlier pull does not cut a later one short.

A pull during a load that is already running has one imperfect outcome. If the earlier load reports false first, the indicator stops at that moment, and a true that follows for the reload shows the bar. Telling the two loads apart would need an identity for each load, which a plain Boolean does not carry. I accept this, since the screen still shows that work is going on and nothing gets stuck.

View recreation needs care because the fragment object, and with it isPullRefreshing, can outlive a view. I reset the property in onCreateView, next to the inflation of the new binding, so a load still running from an earlier pull is shown by the progress bar. Some versions of SwipeRefreshLayout may restore their refreshing state with the view, which would leave the new indicator turning. That is why updateLoading always assigns isRefreshing instead of only clearing it at the end of a pull. The observer registered for the new view receives the latest loadingStatus value, if there is one, and puts both views right.

Little else has to change. The file comment describes pull to refresh, so it should also say how progress is shown, and the listener's old comment goes because it would be false. WCLandingFragment and WCProductDetailFragment both create this fragment with its empty constructor, and that keeps working because everything I add is private. No new import is needed: Runnable comes from java.lang, and View is already used here.

A test should drive loadingStatus by hand and pin down four cases. True without a pull shows the bar and leaves the indicator at rest. A pull followed by true keeps isRefreshing true with the bar GONE, and the next false clears both. A pull after which loadingStatus never becomes true has isRefreshing false once the 2000 milliseconds have passed. Finally, recreating the view in the middle of a pulled reload shows the bar and no indicator.

@@ -3,7 +3,8 @@
  * onViewCreated gets the view model from this fragment's ViewModel store, built from CoreComponent
  * parts only when none is stored. The arguments then choose tag or category, and the fragment
  * observes the loading state and the paged list, handing pages to a lazily made adapter. Pull to
- * refresh asks the view model to reload. The adapter also reports whether any data exists, which
+ * refresh asks the view model to reload; the swipe indicator then turns until that load ends, and
+ * the progress bar is kept for all other loads. The adapter also reports whether any data exists, which
  * drives the no-data view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.view
@@ -39,6 +40,20 @@
     private lateinit var viewModel: WCProductListFragmentViewModel
 
     /**
+     * True from a pull to refresh until the load it started ends. While it is true, the swipe
+     * indicator shows the progress and the progress bar stays hidden.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Runs some time after a pull and ends it when no load is running by then, so the indicator
+     * cannot turn forever. A load that is still running is left alone.
+     */
+    private val refreshStartCheck = Runnable {
+        updateLoading(viewModel.loadingStatus.value == true)
+    }
+
+    /**
      * Created on first use in onViewCreated and kept for the fragment's life, so a recreated view
      * reuses the same adapter and its listener.
      */
@@ -67,6 +82,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WCCollectionFragmentBinding.inflate(inflater, container, false)
+        // No pull was made on the new view, so a load still running from an earlier pull is shown
+        // by the progress bar.
+        isPullRefreshing = false
         return binding?.root
     }
 
@@ -98,7 +116,7 @@
         else viewModel.initCatId(arguments?.getString("cat_id").orEmpty())
 
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
-            binding?.wcProgressBarLayout?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            updateLoading(it)
         })
         // A null from the getter means no observer is attached and the adapter never receives a
         // list.
@@ -106,10 +124,7 @@
             productAdapter.submitList(it)
         })
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // The swipe indicator is cleared at once; progress during the reload is shown by the
-            // loadingStatus observer instead.
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            viewModel.refreshProductList()
+            startPullRefresh()
         }
     }
 
@@ -121,4 +136,38 @@
      * Null when no "category_title" argument was given.
      */
     override fun provideScreenTitle(): String? = arguments?.getString("category_title")
+
+    /**
+     * Asks the view model to reload and lets the swipe indicator turn until that load ends.
+     */
+    private fun startPullRefresh() {
+        // Set before the reload is asked for, because loadingStatus may change within that call.
+        isPullRefreshing = true
+        // A progress bar left from a load that is still running gives way to the indicator.
+        updateLoading(true)
+        viewModel.refreshProductList()
+        binding?.swipeRefreshLayout?.let {
+            it.removeCallbacks(refreshStartCheck)
+            it.postDelayed(refreshStartCheck, REFRESH_START_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the loading state in one place only: the swipe indicator for a load started by a
+     * pull, the progress bar for any other. The end of a load also ends the pull.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (!isLoading) isPullRefreshing = false
+        // Always assigned, since a recreated layout may have restored a turning indicator.
+        binding?.swipeRefreshLayout?.isRefreshing = isPullRefreshing
+        binding?.wcProgressBarLayout?.root?.visibility =
+                if (isLoading && !isPullRefreshing) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long a pull to refresh waits for its load to start before the indicator is cleared.
+         */
+        const val REFRESH_START_TIMEOUT_MS = 2000L
+    }
 }
